On the goods pass form, a goods name made up only of line breaks or tabs counts as filled in, so the form can go through with no real goods name on it. Such a name should be treated as missing: if no other goods entry has a name, the user should see the existing prompt for the goods name and nothing should be submitted. Entries with real names should behave as they do today.

The goods check in submit trusts whatever checkResourceList returns: if the returned list is valid, the form moves on, otherwise the user gets the property_please_input_resource_name message. The weakness is the order of work inside checkResourceList. It asks ValidUtils whether the raw goods name is valid, then strips line breaks and tabs, then adds the resource without looking at the name again. The question is answered for a text that no longer exists by the time the resource joins the list.

Take a form with one goods entry named "\n". Assuming ValidUtils treats any non-empty text as valid, which is probably so but should be confirmed, the raw name passes, the stripped name becomes "", and the list comes back with one nameless entry. The check in submit is satisfied and the prompt never appears. Because the method edits the resources in place, running it again on the same objects gives a different answer: the name is now "", so the entry is dropped and the list is empty. Submission probably filters a second time when it builds its parameters, in which case the server receives a registration with no goods at all, although the form was supposed to have ruled that out.

The cure is to judge the name after it has been cleaned. I keep the first validity test, since it also protects the replaceAll calls from a name that was never filled in, and add a second one on the stripped text before the resource is added. With the single "\n" entry the result is now an empty list on the first call, so submit shows its prompt and returns. With "rice\n" and "a\tb" the result is still two entries named "rice" and "ab". A second call on the same objects now returns the same entries as the first.

I could put an extra test in submit instead, but that would leave the filter returning nameless entries to any other call and would duplicate its notion of a usable name. I also considered leaving the resource untouched when its stripped name is empty. Today such a name is overwritten with "", and the objects come from the view, so I keep writing the cleaned name back in every case and change only whether the entry is kept. I am not widening the set of stripped characters either; spaces and carriage returns are handled exactly as before.

The comment above the goods check should say that the name has to survive the stripping, and the example in the filter should include a name that does not. A test should pin down three things: a lone "\n" or "\t\n" name yields an empty list, a mix of "\n" and "rice\n" yields only "rice", and filtering the same objects twice yields the same entries both times.

@@ -100,7 +100,8 @@
             ToastUtil.show(getContext().getString(R.string.property_please_input_personnel));
             return;
         }
-        // Passes only if at least one goods entry still has a name after filtering.
+        // Passes only if at least one goods entry still has a name after filtering. A name made up
+        // only of line breaks and tabs is empty once cleaned, so it counts as missing.
         if (!ValidUtils.isValid(checkResourceList(getView().getResourceList()))) {
             ToastUtil.show(getContext().getString(R.string.property_please_input_resource_name));
             return;
@@ -193,12 +194,18 @@
      */
     private List<Resource> checkResourceList(List<Resource> resources) {
         // Edits the given resources in place as well as returning them. For example, names "",
-        // "rice\n" and "a\tb" yield two entries, named "rice" and "ab".
+        // "\n", "rice\n" and "a\tb" yield two entries, named "rice" and "ab".
         List<Resource> resourceList = new ArrayList<>();
         for (Resource resource : resources) {
-            if (ValidUtils.isValid(resource.getGoodsName())) {
-                resource.setGoodsName(resource.getGoodsName().replaceAll("\n", "")
-                        .replaceAll("\t", ""));
+            if (!ValidUtils.isValid(resource.getGoodsName())) {
+                continue;
+            }
+            String goodsName = resource.getGoodsName().replaceAll("\n", "")
+                    .replaceAll("\t", "");
+            resource.setGoodsName(goodsName);
+            // Checked again after cleaning, because nothing may be left of the name. This also
+            // makes a repeated call on the same resources return the same entries.
+            if (ValidUtils.isValid(goodsName)) {
                 resourceList.add(resource);
             }
         }
